The masked phone number shown by OkTextView is only right for an exact 11-character value. Any shorter value crashes the view when it is set. Longer values, such as ones with a country prefix, show digits from the middle as the "tail" and drop the real ending. Surrounding spaces also shift the mask. The display should keep the first two and last two characters and star everything between, whatever the length.

Today setContentText stores the raw value in content. It then builds the displayed text from fixed indices: content.substring(0, 2), seven literal stars, and content.substring(9, 11). This only works for exactly eleven characters. With fewer than eleven, substring(9, 11) throws StringIndexOutOfBoundsException. That value is a bound phone number passed in from elsewhere, so a short one takes down the whole screen. With more than eleven characters it does not throw, but it shows the wrong thing. For "+8613812345678" it shows "+8*******45", where "45" sits at indices 9 and 10 in the middle of the number. The real last digits "78" never appear. The masking is tied to one length instead of to the shape "head, hidden middle, tail".

Callers read the value back with getContentText().trim(). That suggests the stored value can carry surrounding whitespace. The display does not account for this. For " 12345678901" it shows " 1*******90", which is a space, one real digit, and two digits from the wrong place.

I want a fix that keeps getContentText untouched, since callers read back what was set and trim it themselves. So content stays the raw argument, and only the displayed string changes. The display logic moves into a small private static helper placed with the other small helpers at the end of the class. The helper trims, then keeps the first two and last two characters and fills the gap with one star per hidden character. For eleven characters that is exactly seven stars, so "12345678901" still shows "12*******01" as before. I considered keeping a fixed seven-star run for every length. But then the display says nothing useful about how long the number is, and values of five or six characters would need special cases anyway. One star per hidden character is simpler and consistent.

Edge cases. With four or fewer characters, keeping two at each end would hide nothing and reveal the whole number. In that case every character becomes a star: "1234" shows "****", and an empty string shows nothing. "123456" shows "12**56". The prefixed example becomes "+8**********78", with ten stars. A null argument still fails with a NullPointerException, as it does today. That behaviour is out of scope. The comment above the old substring line describes the eleven-character limit and must go. The helper gets its own comment describing the new rule.

A test should pin down several things. Eleven characters must give "12*******01". Shorter inputs must not throw, and inputs of four or fewer must be fully starred. Longer inputs must keep their real last two characters. Leading or trailing spaces must be ignored in the display, while getContentText still returns the untrimmed value.

@@ -90,11 +90,7 @@
 	 */
 	public void setContentText(String contentText){
 		content = contentText;
-		// Needs at least 11 characters or substring throws; it keeps indices 0-1 and 9-10 and puts
-		// seven stars in between, e.g. 12345678901 shows as 12*******01, and anything after index
-		// 10 is dropped.
-		StringBuilder mBuilder = new StringBuilder(content.substring(0, 2)).append("*******").append(content.substring(9, 11));
-		mTv.setText(mBuilder.toString());
+		mTv.setText(maskPhoneNumber(content));
 	}
 	
 	public String getContentText() {
@@ -125,6 +121,31 @@
 	public void setBtnEnabled(boolean enabled){
 		mEtCodeBtn.setEnabled(enabled);
 	}
+	
+	/**
+	 * 生成显示用的号码：去掉首尾空白后保留前2位和后2位，中间每位用一个*号代替，
+	 * 例如 12345678901 显示为 12*******01；不足5位时全部用*号代替。
+	 * content 本身不做修改。
+	 * @param number
+	 * @return
+	 */
+	private static String maskPhoneNumber(String number){
+		String trimmed = number.trim();
+		int length = trimmed.length();
+		StringBuilder mBuilder = new StringBuilder(length);
+		if(length <= 4){
+			for(int i = 0; i < length; i++){
+				mBuilder.append('*');
+			}
+			return mBuilder.toString();
+		}
+		mBuilder.append(trimmed.substring(0, 2));
+		for(int i = 2; i < length - 2; i++){
+			mBuilder.append('*');
+		}
+		mBuilder.append(trimmed.substring(length - 2));
+		return mBuilder.toString();
+	}
 
 
 }
